Essay questions get the same narrow, centred text field as short-answer questions, so writing a longer answer means typing into a quarter-width box. Essay cards should offer a wider field that is several lines tall from the start, with text starting at the top left.

Today the shortanswer/essay branch builds one EditText for both types. Its layout params are width / 4 wide with WRAP_CONTENT height, and its gravity is Gravity.CENTER_HORIZONTAL. The only thing that differs between the two types is the badge text, "Shortanswer" or "Essay". An essay answer is expected to run to several sentences. A field that is a quarter of the screen wide, with centred text, is awkward for that. For example, with a width of 800 the field is 200 px wide for both types.

The branch already knows the type through qtype, which it uses later to pick the badge text. I can use the same check when I size and configure the field. For essays, the width becomes width / 2 and the field gets setMinLines(4), so it starts four lines tall. Gravity becomes Gravity.TOP | Gravity.LEFT, so the text fills from the top left the way a paragraph does. Short-answer fields keep width / 4 and centred text exactly as now. I considered adding a separate branch for essays. I decided against it because it would duplicate all the listener and image-view setup, including the focus tracking of fillUp that the text watcher depends on.

Several things stay as they are. The field keeps id 2, so the image views placed LEFT_OF and RIGHT_OF it still attach to its sides. The field is still centred in the card through the CENTER_HORIZONTAL rule. The tag stays "shortanswer" for both types, which the rest of the activity probably relies on. The text watcher only reads fillUp's parent id, so the review-button colouring works unchanged. The class header comment describes the text field, so I extend it to mention the essay variant. A test should build one shortanswer row and one essay row with a width of 800. The first field should have a layout width of 200 and centred gravity. The second should have a layout width of 400, at least four lines, and top-left gravity.

With the new lines, an essay card on an 800-wide screen gets a 400 px field at least four lines tall, and a shortanswer card still gets 200 px.

@@ -3,7 +3,8 @@
  * questions list, and then acts as the listener that reacts to answers on those cards. The
  * constructor runs CreateComponent at once. That method walks the cursor and, by the type string
  * in column 5, adds either two columns of choice options, a reorderable matching list or a text
- * field with image buttons. Each card's id is its 0-based position, and every listener uses that
+ * field with image buttons; essay fields are wider and several lines tall. Each card's id is its
+ * 0-based position, and every listener uses that
  * id as the child index into the activity's quesReview to recolour the matching review button.
  * onCheckedChanged clears the other column's choice when one column is checked, and onTouch lets
  * the user drag right-hand match options to swap places. Scratch fields such as group, options and
@@ -417,7 +418,10 @@
 							|| qtype.equals("essay")) {
 						fillUp = new EditText(context);
 						fillUp.setEnabled(enable);
-						Rl = new RelativeLayout.LayoutParams(width / 4,
+						// An essay field is twice as wide as a short answer one, e.g. 400 rather
+						// than 200 when width is 800, so longer answers stay readable.
+						Rl = new RelativeLayout.LayoutParams(
+								qtype.equals("essay") ? width / 2 : width / 4,
 								LayoutParams.WRAP_CONTENT);
 						Rl.addRule(RelativeLayout.BELOW, 1);
 						Rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -427,7 +431,13 @@
 						fillUp.setId(2);
 
 						fillUp.setLayoutParams(Rl);
-						fillUp.setGravity(Gravity.CENTER_HORIZONTAL);
+						if (qtype.equals("essay")) {
+							// Essays start several lines tall and fill from the top left like a
+							// paragraph instead of centring each line.
+							fillUp.setMinLines(4);
+							fillUp.setGravity(Gravity.TOP | Gravity.LEFT);
+						} else
+							fillUp.setGravity(Gravity.CENTER_HORIZONTAL);
 						// The field gets the activity's context menu on long press.
 						context.registerForContextMenu(fillUp);
 						compLayout.addView(fillUp);
